Movies and series from the catalogue often show up more than once in a listing. This happens when the provider names the same title in different ways. A stream "Movie VOSTFR" with no year becomes a separate item from "Movie (2019)". A stream without a tmdb id becomes a separate item from a stream of the same title and year that has one. Users then see duplicate entries, each holding only some of the language and quality versions.

When a title can be matched without ambiguity, its streams should end up in one item. Unclear cases should stay separate.

Today the grouping rests entirely on the key that toVersionEntry builds. A stream with a usable tmdb id gets "kind:tmdb:id". Every other stream gets "kind:name:" plus normalizeTitle(cleanName(name)), a colon, and the year, which is empty when none was found. buildMediaItems then collects versions per key in first-seen order and turns each key into one ContentItem. The comment in toVersionEntry already admits the weakness: the same title with and without a year forms two groups. A second split is just as real. If one provider entry carries a tmdb id and another entry of the same film does not, they land under "kind:tmdb:…" and "kind:name:…" and never meet.

Here is a concrete case with kind key k and three streams. The first is "FR | Movie (2019) [1080P]" with tmdb id "550". The second is "EN | Movie (2019)" with no id. The third is "Movie VOSTFR" with no id. cleanName strips the prefix, the year and the tags from each, so all three normalise to "movie". Their keys are "k:tmdb:550", "k:name:movie:2019" and "k:name:movie:". The result is three items, each with a single version. What I want is one item under "k:tmdb:550" with all three versions, sorted by the usual language preferences and carrying tmdb id "550".

I could try to fix this inside toVersionEntry by choosing a better key. But that method sees only one stream at a time. It cannot know whether another stream of the same title has a tmdb id or a year. The information needed exists only once all groups are built. So I will add a fold step in buildMediaItems. It runs after the grouping loop and before items are made. It works on the map of key to version list and returns a map with fewer, fuller groups. The keys that survive are the ones that already exist, so every item id that comes out is still an id the current scheme could produce. No new key format appears.

The fold uses two indexes, both built from the versions and not by parsing keys. The first maps a title plus year to the tmdb groups that hold a dated version with that title and year. The second maps a title to every group that holds a version of that title with some year. The title is the same comparison form the name keys use: normalizeTitle of cleanName of the stream name. I give it a small helper so the two stay identical. I join title and year with a colon. This cannot collide even for titles that contain a colon, because the year is an integer and is always the last segment. I decide whether a group is a tmdb group from its first version's tmdb id. For groups built here, every version in a tmdb group has an id and every version in a name group has none.

Dated groups without a tmdb id are handled first. Such a group joins a tmdb group only when exactly one tmdb group carries its first version's title and year. If two different tmdb ids share a title and year, the case is ambiguous and the group stays where it is. Undated groups come second. Each one looks up every group carrying its title with a year. It then resolves each candidate through the targets already chosen, so a dated name group that was folded counts as its tmdb target. Only if that leaves exactly one distinct group does the undated group join it.

In the example, "k:name:movie:2019" finds only "k:tmdb:550" under "movie:2019" and is folded into it. "k:name:movie:" finds {"k:tmdb:550", "k:name:movie:2019"}. After resolving, that is {"k:tmdb:550"}, so it follows too. If the undated group were resolved without that step, it would see two candidates and wrongly stay apart.

Now a case that must not fold: "Dune (1984)", "Dune (2021)" and a bare "Dune", none with an id. The title "dune" maps to two dated name groups that resolve to two distinct keys, so the bare "Dune" remains its own item. That is the same result as today. I prefer leaving a duplicate to guessing the wrong film. Two dated name groups of the same title but different years are never merged with each other either.

The merged map keeps the order of the surviving keys. Folded versions are appended after the target's own versions, in the first-seen order of their groups. The target keeps its key and its place. This matters for two existing behaviours in buildMediaItems. The tmdb id comes from the first version of the unsorted list, which is still the target's first version, so a tmdb group keeps its id. The display name and year come from the sorted list. The name is picked from the first MULTI, FR or VOSTFR version, falling back to the first sorted version. The year is the first non-null year in sorted order. Undated versions joining a dated group do not lose the year, because the dated ones remain in the list. Every merged list is non-empty, so ListUtils.first still has an element.

I apply the fold only when keyedVersions is null. The existing comment says entries given in keyedVersions are used as they are. A caller passing its own keys may follow rules this step knows nothing about, and silently merging them would break that promise. The caller I know of, in Repositories, passes null, so the normal catalogue path gets the new behaviour. The live path returns before any grouping and is untouched.

The tmdb-id test "not null, not blank, not \"0\"" is written out twice today, once in toVersionEntry and once in buildMediaItems. The fold needs it a third time. I will pull it into one private helper and use it in all three places, so the rule for what counts as a usable id cannot drift between grouping and folding. The behaviour of both existing places stays exactly the same. I will also correct the comment in toVersionEntry so it no longer says the two groups stay apart. The class header will mention the fold step.

Callers will notice that buildMediaItems can now return fewer items than distinct keys. An item's versions list may contain streams whose own name key differs from the item key. Items whose group was folded no longer appear under their old "name" key. WorkListCollector and ContentRepository re-sort or filter versions per item, so they probably keep working unchanged. This still has to be checked against anything that stores item ids, because an id for an undated duplicate will stop appearing once its title is recognised.

For cost, the fold computes cleanName and normalizeTitle once per dated version to build the indexes, and once per name group's first version. That is linear in the number of streams, with a few hash lookups on top. A listing that is already clean, with no targets found, returns the original map untouched.

A test should pin down several cases. First, the three-stream example gives one item keyed "k:tmdb:550" with three versions and tmdb id "550". Second, "Movie (2019)" plus "Movie" with no ids gives one item keyed "k:name:movie:2019" with year 2019. Third, the Dune case stays at three items. Fourth, two tmdb groups with the same title and year leave a name group of that title and year unfolded. Fifth, passing keyedVersions skips the fold entirely. Sixth, item order follows the first appearance of the surviving keys.

@@ -2,16 +2,19 @@
  * Turns catalogue stream entries into content items. For non-live kinds, toVersionEntry reads
  * quality, audio language and year from each stream's name, using the category name as a language
  * fallback, and builds a grouping key. buildMediaItems groups the versions by key in first-seen
- * order, sorts each group by language preferences, and picks a display name, year and tmdb id per
- * group. Live streams skip grouping and become one item each. The pattern holders below are shared
+ * order, folds groups that split one title across keys, sorts each group by language preferences,
+ * and picks a display name, year and tmdb id per group. Live streams skip grouping and become one
+ * item each. The pattern holders below are shared
  * by these steps.
  */
 package unnamed;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -175,6 +178,11 @@
                 groups.put(key, group);
             }
             ((List) group).add(version);
+        }
+        // Groups that split one title across keys are folded into the group they belong to, which
+        // keeps its key and place. Entries given in keyedVersions are left as they are.
+        if (keyedVersions == null) {
+            groups = mergeSplitGroups(groups);
         }
         ArrayList items = new ArrayList(groups.size());
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
@@ -222,14 +230,97 @@
             Integer year = datedVersion != null ? datedVersion.year : null;
             // The tmdb id comes from the first version in input order, not sorted order. A blank
             // id or "0" counts as no id.
-            String rawTmdbId = ((VersionEntry) ListUtils.first(versions)).stream.tmdbId;
-            String tmdbId = null;
-            if (rawTmdbId != null && !StringExtensions.isBlank(rawTmdbId) && !rawTmdbId.equals("0")) {
-                tmdbId = rawTmdbId;
-            }
+            String tmdbId = usableTmdbId(((VersionEntry) ListUtils.first(versions)).stream.tmdbId);
             items.add(new ContentItem(key, type, name, year, sorted, tmdbId));
         }
         return items;
+    }
+
+    /**
+     * The tmdb id as given, or null when it is missing, blank or "0".
+     */
+    private static String usableTmdbId(String rawTmdbId) {
+        if (rawTmdbId != null && !StringExtensions.isBlank(rawTmdbId) && !rawTmdbId.equals("0")) {
+            return rawTmdbId;
+        }
+        return null;
+    }
+
+    /** The comparison form of a version's cleaned name, as used in name keys. */
+    private static String titleOf(VersionEntry version) {
+        return normalizeTitle(cleanName(version.stream.name));
+    }
+
+    /**
+     * Folds groups that split one title across keys. A dated group without a tmdb id joins the
+     * only tmdb group that has a version with the same title and year as its first version. An
+     * undated group without a tmdb id joins the only group, after that first fold, that has a
+     * version with its title and some year. A group with no single target stays as it is. Folded
+     * versions go after the target's own, and the target keeps its key and its place.
+     */
+    private static LinkedHashMap<String, List<VersionEntry>> mergeSplitGroups(LinkedHashMap<String, List<VersionEntry>> groups) {
+        Map<String, Set<String>> tmdbKeysByDatedTitle = new HashMap<>();
+        Map<String, Set<String>> datedKeysByTitle = new HashMap<>();
+        for (Map.Entry<String, List<VersionEntry>> entry : groups.entrySet()) {
+            String key = entry.getKey();
+            boolean hasTmdbId = usableTmdbId(entry.getValue().get(0).stream.tmdbId) != null;
+            for (VersionEntry version : entry.getValue()) {
+                if (version.year == null) {
+                    continue;
+                }
+                String title = titleOf(version);
+                datedKeysByTitle.computeIfAbsent(title, t -> new LinkedHashSet<>()).add(key);
+                if (hasTmdbId) {
+                    tmdbKeysByDatedTitle.computeIfAbsent(title + ":" + version.year, t -> new LinkedHashSet<>()).add(key);
+                }
+            }
+        }
+        Map<String, String> targets = new HashMap<>();
+        // Dated groups go first so that an undated group can follow them to their target
+        for (Map.Entry<String, List<VersionEntry>> entry : groups.entrySet()) {
+            VersionEntry first = entry.getValue().get(0);
+            if (first.year == null || usableTmdbId(first.stream.tmdbId) != null) {
+                continue;
+            }
+            Set<String> candidates = tmdbKeysByDatedTitle.get(titleOf(first) + ":" + first.year);
+            if (candidates != null && candidates.size() == 1) {
+                targets.put(entry.getKey(), candidates.iterator().next());
+            }
+        }
+        for (Map.Entry<String, List<VersionEntry>> entry : groups.entrySet()) {
+            VersionEntry first = entry.getValue().get(0);
+            if (first.year != null || usableTmdbId(first.stream.tmdbId) != null) {
+                continue;
+            }
+            Set<String> candidates = datedKeysByTitle.get(titleOf(first));
+            if (candidates == null) {
+                continue;
+            }
+            Set<String> resolved = new LinkedHashSet<>();
+            for (String candidate : candidates) {
+                String followed = targets.get(candidate);
+                resolved.add(followed != null ? followed : candidate);
+            }
+            if (resolved.size() == 1) {
+                targets.put(entry.getKey(), resolved.iterator().next());
+            }
+        }
+        if (targets.isEmpty()) {
+            return groups;
+        }
+        LinkedHashMap<String, List<VersionEntry>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, List<VersionEntry>> entry : groups.entrySet()) {
+            if (!targets.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, List<VersionEntry>> entry : groups.entrySet()) {
+            String target = targets.get(entry.getKey());
+            if (target != null) {
+                merged.get(target).addAll(entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -317,17 +408,14 @@
         }
         VersionEntry version = new VersionEntry(stream, quality, audioLanguage, year);
         String kindKey = type.key;
-        String rawTmdbId = stream.tmdbId;
-        String tmdbId = null;
-        if (rawTmdbId != null && !StringExtensions.isBlank(rawTmdbId) && !rawTmdbId.equals("0")) {
-            tmdbId = rawTmdbId;
-        }
+        String tmdbId = usableTmdbId(stream.tmdbId);
         // Group by TMDB id when known, otherwise by normalized title and year
         if (tmdbId != null) {
             key = kindKey + ":tmdb:" + tmdbId;
         } else {
             // With kind key k, "Movie (2019)" is keyed as "k:name:movie:2019" and a name with no
-            // year as "k:name:movie:", so the same title with and without a year forms two groups.
+            // year as "k:name:movie:", so the same title with and without a year gets two keys.
+            // buildMediaItems folds the undated group into the dated one when only one exists.
             key = kindKey + ":name:" + normalizeTitle(cleanName(name)) + ":" + String.valueOf(year == null ? "" : year);
         }
         return new CertificationItem(key, version);
